The label always centres its lines vertically in whatever height the layout gives it. The vertical margin is only used to compute the preferred size and has no effect on where text is drawn. When a layout stretches the label, the text floats in the middle. There is no way to pin it to the top or the bottom, for example to line it up with neighbouring components. Callers should be able to choose top, middle or bottom placement (TOP, MIDDLE, BOTTOM), set in a constructor or changed later. Existing labels must keep today's centred look.

Today paint computes the first baseline as ascent plus half of the space left over once the lines are laid out. That is (s.height - lineCount * lineHeight) / 2. The comment above that line says so outright: lines are centred in the actual height, and marginHeight only counts in preferredSize. Horizontal placement is configurable through alignment with LEFT, CENTER and RIGHT. Vertical placement has no equivalent, so it is fixed.

This matters whenever a layout manager gives the label more height than it asks for, which happens often with grid-style layouts where a row is as tall as its tallest member. The label then puts its text in the middle of the cell. A caller that wants the text flush with the top of the cell cannot get it. Probably this is what is behind some callers that set a marginHeight, such as one that sets it to 20. Under the current paint that margin only enlarges the preferred size and never moves the text.

I want a vertical alignment that works alongside the horizontal one. It needs three values: top, middle and bottom. Middle is the default, so every existing label keeps painting exactly as now. I add public constants TOP, MIDDLE and BOTTOM with values 0, 1 and 2, plus a protected field verticalAlignment next to alignment. That field is protected like the others, so the existing subclass can read it if it wants to.

The values overlap numerically with LEFT, CENTER and RIGHT. That is a trade-off I accept. Separate names make the intent clear at the call site, and the numbering follows the same order. Passing LEFT where a vertical value is expected would quietly act as TOP, but nothing in the class validates alignment either, so this matches the existing style. Any value other than TOP or BOTTOM falls back to middle. That mirrors how paint already treats an unknown horizontal alignment as LEFT.

For the constructors, the natural step is a new five-argument form that takes the vertical alignment after the horizontal one. The existing four-argument constructor becomes a delegation to it with MIDDLE. The shorter constructors already delegate to the four-argument one, so they all end up at MIDDLE without any change. I do not add vertical variants of every shorter form. One full constructor plus a setter is enough, and it avoids clashing with the existing (String, int, int) signature, which means margins.

The setter follows setAlignment: it stores the value and calls repaint. It does not need to reset measured. Vertical alignment does not change lineHeight, ascent or the line widths, and it does not change the preferred size either. A matching getter sits next to getAlignment, in the same style as the other getters.

The heart of the change is the y computation in paint. For TOP, the first baseline goes to ascent + marginHeight, so the top of the first line starts one margin below the component's top edge. For BOTTOM, the block of lines must end one margin above the bottom edge. That gives ascent + s.height - marginHeight - lineCount * lineHeight. For MIDDLE, the expression stays exactly as it is. I use a switch with the middle case as default, the same shape as the horizontal switch below it.

Using marginHeight for TOP and BOTTOM is deliberate. It gives the margin a visible meaning when the text is not centred, and it is consistent with how RIGHT and LEFT already use marginWidth while CENTER ignores it. The vertical behaviour becomes symmetric with the horizontal one: the edge alignments respect the margin, and the centred alignment ignores it. The comment in paint currently claims marginHeight only counts in preferredSize. That becomes false, so I rewrite it to describe all three cases with examples.

Worked example, with a height of 100, three lines of height 15 and marginHeight 10. Under the present lines the first baseline sits at ascent + (100 - 45) / 2, which is ascent + 27. With the new lines and MIDDLE it is still ascent + 27. With TOP it is ascent + 10. With BOTTOM it is ascent + 100 - 10 - 45, which is ascent + 45. The last line's baseline is then ascent + 75, so the bottom of the last line box lands at 90, one margin above the edge.

Second example, using a label built with margins 0 and 0 and the text "Einmalzahlung\n " — two lines, since the space keeps the second token alive. At height 60 with a line height of 15, middle places the first baseline at ascent + 15. Top places it at ascent + 0, flush with the top. Bottom places it at ascent + 30, so the two lines fill the lower half.

Edge cases: when the component is shorter than its content, the middle formula already produces a negative offset and the text is clipped at both ends. TOP keeps the first line visible and clips at the bottom. BOTTOM keeps the last line visible and clips at the top. That is the expected behaviour for edge alignment. With no lines at all, lineCount is 0, the loop never runs, and the computed y does not matter. Integer division appears only in the middle case, as before.

The subclass that extends this label overrides paint and preferredSize itself. It probably keeps centring on its own until someone teaches it the new field. That is acceptable, because the default is unchanged and nothing it relies on is renamed. The setMarginHeight description gains a remark that the margin now also affects drawing for top and bottom placement. That keeps the documentation honest.

A test should construct a label through the four-argument constructor and check that getVerticalAlignment returns MIDDLE. It should construct one through the five-argument form with TOP and BOTTOM and read them back. It should also check that setVerticalAlignment changes the value without changing preferredSize. A rendering test could paint into an offscreen Graphics of known height, recording drawString positions. It would confirm the baselines computed above: ascent + 10, ascent + 27 and ascent + 45 for TOP, MIDDLE and BOTTOM at height 100, three lines and margin 10.

@@ -24,9 +24,18 @@
     protected int marginHeight;
     protected int alignment;
 
+    /**
+     * Vertical placement of the lines (TOP, MIDDLE, BOTTOM), see paint.
+     */
+    protected int verticalAlignment;
+
     public static final int LEFT = 0;
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
+
+    public static final int TOP = 0;
+    public static final int MIDDLE = 1;
+    public static final int BOTTOM = 2;
 
     protected int lineCount;
     protected String[] lines;
@@ -92,11 +101,28 @@
      **
      ************************************************************************/
     public MultiLineLabel(String lt, int mw, int mh, int a) {
+        this(lt, mw, mh, a, MIDDLE);
+    }
+
+    /************************************************************************
+     ** MultiLineLabel
+     ** --------------
+     **
+     ** PARAMETER:
+     ** String lt - der darzustellende Text
+     ** int mw    - horizontaler Rand
+     ** int mh    - vertikaler Rand
+     ** int a     - Ausrichtung (LEFT, CENTER, RIGHT)
+     ** int va    - vertikale Ausrichtung (TOP, MIDDLE, BOTTOM)
+     **
+     ************************************************************************/
+    public MultiLineLabel(String lt, int mw, int mh, int a, int va) {
         super();
         text = lt;
         marginWidth = mw;
         marginHeight = mh;
         alignment = a;
+        verticalAlignment = va;
         splitLines();
     }
 
@@ -228,6 +254,20 @@
     }
 
     /************************************************************************
+     ** setVerticalAlignment
+     ** --------------------
+     ** setzt die vertikale Ausrichtung
+     **
+     ** PARAMETER:
+     ** int va - die vertikale Ausrichtung (TOP, MIDDLE, BOTTOM)
+     **
+     ************************************************************************/
+    public void setVerticalAlignment(int va) {
+        verticalAlignment = va;
+        repaint();
+    }
+
+    /************************************************************************
      ** setMarginWidth
      ** --------------
      **
@@ -248,6 +288,7 @@
      **
      ** PARAMETER:
      ** int mh - neuer vertikaler Rand
+     **          (wirkt bei TOP und BOTTOM auch beim Zeichnen)
      **
      ************************************************************************/
     public void setMarginHeight(int mh) {
@@ -261,6 +302,10 @@
 
     public int getAlignment() {
         return alignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     public int getMarginWidth() {
@@ -302,10 +347,22 @@
         int x;
         Dimension s = getSize();
         if(!measured) measure();
-        // Lines are centered vertically in the actual height; marginHeight only counts in
-        // preferredSize. A height of 100 with 3 lines of 15 puts the first baseline at ascent +
-        // 27.
-        int y = ascent + (s.height - lineCount * lineHeight) / 2;
+        // Vertical placement in the actual height. MIDDLE centers the lines and ignores
+        // marginHeight; TOP and BOTTOM keep marginHeight to the edge. A height of 100 with 3
+        // lines of 15 and marginHeight 10 puts the first baseline at ascent + 27 (MIDDLE),
+        // ascent + 10 (TOP) or ascent + 45 (BOTTOM). Any unknown value is drawn as MIDDLE.
+        int y;
+        switch(verticalAlignment) {
+            case TOP:
+                y = ascent + marginHeight;
+                break;
+            case BOTTOM:
+                y = ascent + s.height - marginHeight - lineCount * lineHeight;
+                break;
+            default:
+                y = ascent + (s.height - lineCount * lineHeight) / 2;
+                break;
+        }
         for(int i = 0; i < lineCount; i++) {
             switch(alignment) {
                 case RIGHT:
